A tournament row knows only when the tournament starts. An event that runs from Friday to Sunday therefore looks the same as a one-day event, and the row cannot tell whether it is still on today.

Let a row carry an optional end time that survives parcelling. A row should also report how many calendar days it covers, counting the first and last, and whether a given day is one of them, judged in the start time's zone. Without an end, or with one on an earlier day, it covers only its start day. Existing Kotlin and Java construction must keep working unchanged.

ActivityDataTournament describes time with two properties, startTime and startTimeText. Neither says anything about when play ends, so code that holds a row cannot distinguish a weekend event from a single afternoon. The information is missing from the model itself, so it cannot be derived from what is there. The row needs a new optional property, and that property has to travel with the row wherever the row goes.

I make it a nullable DateTime called endTime and place it last in the constructor with a default of null. Last matters for two reasons. Positional arguments keep their meaning, and the generated component functions keep their numbers, so any destructuring still yields the same values. A val is enough, because nothing here suggests that the end is filled in after construction, unlike the two lists and totalNumInvitees, which are var.

A Kotlin default argument does not help Java by itself. TournamentDataHandler.java calls this constructor with ten arguments, and without further care the only constructor it could use would take eleven. Marking the primary constructor with @JvmOverloads produces the ten-argument form as well, because endTime is the only parameter with a default. That Java call then compiles as it stands and creates a row whose endTime is null. The annotation requires the explicit constructor keyword, which makes the header longer, so I move the parameters onto their own lines with the eight-space continuation indent.

The parcel code needs a matching write and read. Today totalNumInvitees is the final value on both sides, and its comment says so. I append endTime after it on both sides, which leaves every earlier position alone, and I correct the comment, since totalNumInvitees is no longer last. The named arguments in createFromParcel are evaluated in the order they are written, so putting endTime after totalNumInvitees in that call keeps the reads aligned with the writes.

An explicit presence flag in front of endTime would work, but it is unnecessary. Parcel.writeSerializable accepts null and readSerializable returns null for it, so one call on each side covers both cases. The cast on reading has to be to DateTime? rather than DateTime, because a cast to the non-null type would throw for every row that has no end. The extra value does change the parcel layout. A Parcel is meant for passing live state rather than for storage, so I accept that, and both sides change together in this class.

For the questions a list would ask, I add numDays and includesDay. I prefer them to leaving the arithmetic to each caller, because day counting on two DateTime values is easy to get wrong. Subtracting instants gives elapsed 24-hour periods, not calendar days. An event from 2018-05-04 at 09:00 to 2018-05-06 at 08:00 lasts less than two full days, yet it touches three dates. Comparing LocalDate values and adding one gives 3, which is what a person would say.

The time zone needs the same care. A DateTime carries its own zone, and nothing forces startTime and endTime to share one. Suppose the start is 20:00 on 2018-05-04 at UTC-5 and the end is 03:00 UTC on 2018-05-05. The end is really 22:00 on 2018-05-04 where play begins, so the event covers one day. Reading each date in its own zone would give two. I therefore convert the end to the zone of startTime before taking its date, and I do this in one private property, lastDay, which both public members use.

Two inputs need a defined answer. With no endTime, lastDay is the start day, so numDays is 1 and includesDay is true only for that date. If the end falls on a day before the start, I also fall back to the start day. Throwing from the constructor would be the alternative, but a list row should not fail because of one inconsistent date, and without the fallback numDays could be zero or negative. An end at exactly midnight counts the day that begins then, because endTime is a moment on the last day, and the property documentation says so.

Since endTime sits in the primary constructor, equals, hashCode and toString include it. Two rows that differ only in their end are now unequal, which is right if the list compares rows to decide what to redraw. The computed members stay in the class body and add nothing to equality. startTimeText is untouched, so no displayed text changes by itself. TournamentDataHandler.java also needs to pass an end later if the rows it sends to updateTournamentDataInList are to have one.

Tests should write a row to a parcel and read it back, once with an end and once without, and check that totalNumInvitees and endTime both return intact. Two rows written one after the other would reveal any misalignment. Further cases should pin numDays at 3 for the May example and at 1 for the UTC-5 example, for a missing end and for an earlier end, and should check includesDay on the first day, the last day and the day on either side.

@@ -4,26 +4,58 @@
  * in that same order. The nested player and invitation lists are written item by item through
  * their own writeToParcel and read back through their CREATOR. The two lists and totalNumInvitees
  * are var, so they can change after construction, and equals and hashCode follow those changes.
+ * endTime is optional. The days a tournament covers are worked out from startTime and endTime on
+ * each call and are not written to the parcel.
  */
 package com.garmin.android.apps.golf.v3.activity.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Represents a row of data in the list of Tournament activities.
+ *
+ * @property endTime a moment on the last day of the tournament, or null if no end is known. An end
+ * at exactly midnight belongs to the day that begins then.
  */
-data class ActivityDataTournament(override val id: Long,
-                                  val isTournamentOwner: Boolean,
-                                  val name: String,
-                                  val courseName: String,
-                                  val secondaryCourseName: String?,
-                                  override val startTime: DateTime,
-                                  val startTimeText: String,
-                                  var multiPlayerData: List<MultiPlayerViewData>?,
-                                  var playerInvitationData: List<PlayerInvitationData>?,
-                                  var totalNumInvitees: Int) : ActivityData(id, startTime), Parcelable {
+data class ActivityDataTournament @JvmOverloads constructor(
+        override val id: Long,
+        val isTournamentOwner: Boolean,
+        val name: String,
+        val courseName: String,
+        val secondaryCourseName: String?,
+        override val startTime: DateTime,
+        val startTimeText: String,
+        var multiPlayerData: List<MultiPlayerViewData>?,
+        var playerInvitationData: List<PlayerInvitationData>?,
+        var totalNumInvitees: Int,
+        val endTime: DateTime? = null) : ActivityData(id, startTime), Parcelable {
+
+    /**
+     * The last calendar day in the time zone of startTime. Falls back to the start day when
+     * endTime is null or lies on an earlier day.
+     */
+    private val lastDay: LocalDate
+        get() {
+            val startDay = startTime.toLocalDate()
+            val endDay = endTime?.withZone(startTime.zone)?.toLocalDate() ?: return startDay
+            return if (endDay.isBefore(startDay)) startDay else endDay
+        }
+
+    /**
+     * The number of calendar days covered, counting both the first and the last. At least 1.
+     */
+    val numDays: Int
+        get() = Days.daysBetween(startTime.toLocalDate(), lastDay).days + 1
+
+    /**
+     * Returns true if the day is the first day, the last day or any day between them.
+     */
+    fun includesDay(day: LocalDate): Boolean =
+            !day.isBefore(startTime.toLocalDate()) && !day.isAfter(lastDay)
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -76,8 +108,11 @@
             }
         }
 
-        // Written last, so it is read last, after both lists.
+        // Written after both lists, so it is read after them.
         dest.writeInt(totalNumInvitees)
+        // Written last, so it is read last. writeSerializable accepts null, so a missing end
+        // needs no presence flag.
+        dest.writeSerializable(endTime)
     }
 
     companion object {
@@ -119,7 +154,9 @@
                                 }
                                 list
                             },
-                            totalNumInvitees = parcel.readInt())
+                            totalNumInvitees = parcel.readInt(),
+                            // Null when the row was written without an end.
+                            endTime = parcel.readSerializable() as DateTime?)
 
             override fun newArray(size: Int): Array<ActivityDataTournament?> = arrayOfNulls(size)
         }
